The status page of the TARDIS monitor draws every fact in the same pale colour, so a ship at 8% fuel or badly damaged looks exactly like a healthy, fully fuelled one. Someone glancing at the monitor has to read the numbers to notice trouble. The health and fuel rows should stand out when they run low: amber when getting low and red when critical. Every other row, and all the text shown, should stay as it is today.

Today the page draws a title, then one row per fact through `drawLine`. That helper always passes the fixed colour 0xFFDDDDFF to `func_175065_a`. The only other colours are the title's 0xFF9999FF and the red 0xFFEE3333 used for the "No TARDIS data" warning. Health is shown as `data.getTardisHealth() / 10` followed by "%". Fuel is shown as `(int) data.getFuel()` followed by "%". Both read as a percentage, but nothing about them is emphasised. The need is simple: the two values that describe how close the ship is to failing should catch the eye when they are low.

I keep the text of every row exactly as it is and only choose the colour differently for those two rows. `drawLine` gains a second form that takes a colour. The existing four-argument form forwards to it with the normal text colour, so the owner, location, dimension, destination, flight and door rows need no change. A small helper maps a percentage to a colour. Below a critical threshold of 10 it returns red, reusing 0xFFEE3333 so it matches the existing warning. Below a low threshold of 25 it returns amber, 0xFFEEAA33. Otherwise it returns the normal colour. The thresholds and colours become named constants at the top of the class, which keeps the rule in one place.

The helper takes a double so I do not have to care whether `getTardisHealth()` or `getFuel()` returns an int or a floating type. Both widen safely. I could instead build separate drawing code for the health and fuel rows, or hard-code colours inline. Either would duplicate the layout maths that `drawLine` owns. Passing the colour through keeps the row positioning, the left edge of 100 from centre and the 11-pixel spacing in one method.

For health I pass the same expression that is displayed, `data.getTardisHealth() / 10`, so the colour agrees with the shown number. A health of 230 shows "Health: 23%" and is amber. A health of 1000 shows "Health: 100%" in the normal colour, as before. If the health value is an integer, the integer division means 249 shows 24% and turns amber, while 250 shows 25% and stays normal. That is consistent with what the player reads.

For fuel the display truncates with a cast, but I compare the raw value. Truncation and a strict less-than against a whole number agree. A raw fuel of 24.9 shows 24% and is below 25, so it is amber. A raw 25.0 shows 25% and is not below 25, so it is normal. A fuel of 9.5 shows "Fuel: 9%" in red, where today it is the same pale blue as every other row. A zero or negative value is simply red, which is the sensible reading. The fuel comment is extended to say this, and the health comment mentions the colouring so neither comment misleads.

Nothing else moves. The counter still advances only for drawn rows, so skipped location or destination rows behave as before. The null-data path is untouched. `init` and `update` stay empty, and the enum entry that constructs this screen with no arguments keeps working. The file's header comment gains a sentence noting that health and fuel change colour when low, so it stays accurate.

A test, if one is written around the helper, should pin the boundaries. A value of 9.99 gives red, 10 gives amber, 24.99 gives amber and 25 gives the normal colour. It should also check that rows drawn through the four-argument form still use 0xFFDDDDFF.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only column of facts from the monitor's TardisData, one drawLine call per row. The
  * row counter advances only for rows that are actually drawn, so skipped position rows leave no
- * gaps. With no data it shows a warning instead. It adds no buttons and does nothing per tick.
+ * gaps. With no data it shows a warning instead. Health and fuel rows turn amber when low and red
+ * when critical. It adds no buttons and does nothing per tick.
  */
 package com.quasaren.client.gui.tardis.screens;
 
@@ -15,6 +16,14 @@
  */
 public class TardisScreenStatus extends AbstractTardisScreen
 {
+    /** Health and fuel rows turn amber below this percentage. */
+    private static final int LOW_PERCENT = 25;
+    /** Health and fuel rows turn red below this percentage. */
+    private static final int CRITICAL_PERCENT = 10;
+    private static final int TEXT_COLOUR = 0xFFDDDDFF;
+    private static final int LOW_COLOUR = 0xFFEEAA33;
+    private static final int CRITICAL_COLOUR = 0xFFEE3333;
+
     @Override public void init(GuiScreen s) {
     }
 
@@ -40,18 +49,37 @@
             drawLine("Destination: " + data.getTravelToLocation().x + ", " + data.getTravelToLocation().y + ", " + data.getTravelToLocation().z, width, height, line++);
         }
         drawLine("Destination dimension: " + data.getTardisDestinationDimension(), width, height, line++);
-        // Health is kept out of 1000 and shown as a percentage.
-        drawLine("Health: " + (data.getTardisHealth() / 10) + "%", width, height, line++);
-        // The cast to int drops any fraction, so 42.9 shows as 42%.
-        drawLine("Fuel: " + (int) data.getFuel() + "%", width, height, line++);
+        // Health is kept out of 1000 and shown as a percentage; low values are drawn amber, then red.
+        drawLine("Health: " + (data.getTardisHealth() / 10) + "%", width, height, line++, levelColour(data.getTardisHealth() / 10));
+        // The cast to int drops any fraction, so 42.9 shows as 42%. The colour uses the raw value,
+        // which agrees with the shown whole percentage against the whole-number thresholds.
+        drawLine("Fuel: " + (int) data.getFuel() + "%", width, height, line++, levelColour(data.getFuel()));
         drawLine("In flight: " + (data.isInFlight() ? "Yes" : "No"), width, height, line++);
         drawLine("Doors: " + (data.isDoorOpen() ? "Open" : "Closed") + (data.isLocked() ? ", locked" : ""), width, height, line++);
     }
 
     private void drawLine(String text, float width, float height, int line) {
+        drawLine(text, width, height, line, TEXT_COLOUR);
+    }
+
+    private void drawLine(String text, float width, float height, int line, int colour) {
         // Rows start 56 above centre and sit 11 apart; for example, row 3 is drawn 23 above
         // centre.
-        fontRenderer.func_175065_a(text, width / 2 - 100, height / 2 - 56 + line * 11, 0xFFDDDDFF, false);
+        fontRenderer.func_175065_a(text, width / 2 - 100, height / 2 - 56 + line * 11, colour, false);
+    }
+
+    /**
+     * Picks the row colour for a percentage: red below CRITICAL_PERCENT, amber below LOW_PERCENT,
+     * otherwise the normal text colour.
+     */
+    private int levelColour(double percent) {
+        if (percent < CRITICAL_PERCENT) {
+            return CRITICAL_COLOUR;
+        }
+        if (percent < LOW_PERCENT) {
+            return LOW_COLOUR;
+        }
+        return TEXT_COLOUR;
     }
 
     @Override public void update(GuiScreen s) {
